The tool history list and the row of IR keys can act on the wrong state. When a new ActionButtonsContent with a different $timer is shown in the same position as an earlier one, the content is read from the new holder, but the history setter and the key click actions still carry the old one. A choice made there may then have no visible effect and may alter state the user no longer sees. These callbacks should always belong to the holder being displayed. While the holder stays the same, they should still be reused between passes.

Every branch of invoke starts from the local mutableState2, which is this.$timer, so whatever is read through it comes from the instance that is rendering now. Two branches also hand that holder to an object that outlives the pass: case 6 builds a StateSetter with code 23, and the default branch builds a UiEventAction with code 22 for each IR key. Those two objects are where the reading side and the writing side can part ways.

In case 6 the setter is created only when the remembered slot holds the empty sentinel. The comment there says as much: there is no change key, and the setter stays tied to the holder it was built with. That is harmless as long as the position only ever sees one holder. Nothing in the constructor promises that, since it takes any Y_2 and stores it.

The default branch is slightly better but has the same hole. It calls composer11.g(irKey) and rebuilds when that reports a change. The loop, however, walks a fixed array from POWER to FAN_SPEED, so a given position gets the same key every time and that check is practically never true after the first pass. The holder, which is the part that can really differ, is not compared at all.

Take the key row with a holder A containing POWER. The first pass finds the sentinel and builds six actions around A. Now an instance with holder B, containing MUTE, renders in the same position. Under the present lines selected is true for MUTE, because it reads B, but for COOL the key is unchanged and the slot is full, so the action around A is kept. A tap on COOL probably stores COOL in A. B still holds MUTE, so the highlight does not move. With the holder compared as well, the pass for B rebuilds all six actions around B, and the same tap reaches the state the row is showing.

The history list goes the same way. With A first and B second, toolUiState comes from B while the setter passed next to it still carries A. Whatever the list reports through that setter goes to A, and the list on screen does not follow. Under the new lines the second pass sees a different holder and creates a StateSetter for B before calling HistoryList.

How the callers behave decides how often this shows. The navigation graph builds this class with detailState and 6, and the automation list builds it with its own actionState and 10, so in both cases the holder belongs to whoever creates the instance. Whether those callers swap holders at one position today still has to be checked, but a new detail destination or a rebuilt list section is probably enough. The class should not depend on them never doing so.

The remedy is to make the holder part of what decides reuse. I put the remembering into two small private methods, rememberStateSetter and rememberKeyAction, one for each kind of callback. Each takes the holder as a parameter and compares that same parameter, so the object that is checked and the object that is captured cannot drift apart. Adding the comparison in place would also work, but the rule would then sit in the middle of two long branches that already disagree about what to compare.

Dropping the remembering altogether would cure the stale holder too, and I decide against it. Each pass would then make a new setter and six new key actions, and anything that compares its callbacks would see a difference every time. Forcing the whole content to start afresh for each holder is also too blunt, since it would probably throw away unrelated things such as scroll position in the history list. Only the callback is out of date, so only the callback should be replaced.

One detail in the key action matters. There are two comparisons, one for irKey and one for the holder, and both have to run on every pass because each records what the next pass compares against. Joining the two calls with a short-circuiting or would skip the second whenever the first is true, and the slots would no longer line up between passes. I therefore evaluate each into its own local first and combine the results afterwards.

The last argument of the HistoryList call has to change with this. It is 432 today, which is 384 plus 48. By the usual Compose convention of three bits per parameter, 384 marks the third argument, the literal true, as static, and 48 marks the second argument, the setter, the same way. That was a fair claim for a setter built once and never replaced. Now that the setter can be replaced, the claim would be false, and HistoryList could probably skip its own comparison and keep the old setter. Passing 384 keeps the statement about true and withdraws the one about the setter. The call for each key already passes 384, which makes no such claim about its click action, so it stays as it is.

The group markers need care. W(-522329180) and W(1388483981) each have a matching r(false), and both pairs move whole into the new methods, with the same numbers and in the same order relative to the surrounding calls. The key action is still obtained after selected is computed and before X.i_2.b is called. The closing comment under the loop describes the inner pair as sitting inside the loop, so it has to say where that pair lives now.

For callers with a stable holder nothing should be noticeable. The comparison reports no change, the slot is filled, and the same setter or action comes back as before. The codes 23 and 22 are kept, and so are the order of the keys and the rule for which one is marked selected. What does differ is that a new holder yields a new callback object, which is the point. The local named empty in invoke has no reader left after this, so it moves to where the sentinel is compared.

One assumption is worth checking: the comparison must tell two holders apart even when they contain equal values. If the holder type compared by content, A and B both holding POWER would count as the same and the stale action would survive. State holders normally compare by identity, so this is probably fine, but a test should use two holders with equal contents to settle it.

Tests should compose one position with holder A, replace the instance with one around holder B, and then trigger the callback. For the default branch, tapping COOL must change B, leave A alone and move the highlight to COOL. For case 6, a change sent through the setter must reach B. A further check should render twice with the same holder and assert that the callback object is identical, so that the reuse is not lost by accident.

@@ -5,7 +5,8 @@
  * to skip, then emits text, icons or a row. Most branches only swap a label on a boolean or enum
  * value. Case 0 also builds and caches an icon, case 6 shows the tool history list, and the
  * default branch lays out a row of selectable IR keys whose click actions are given that same
- * state.
+ * state. The setter of case 6 and the click actions of the default branch are remembered between
+ * passes, and they are rebuilt when an instance with another $timer renders in the same position.
  */
 package app.split.ui;
 
@@ -49,6 +50,10 @@
      * VoiceAssistantUiState for cases 7 and 8, an AutomationSourceFilter for case 9 and an IrKey
      * for the default branch. A value of the wrong type fails with ClassCastException at the cast
      * after getValue.
+     *
+     * Another instance with a different holder may take over the position of this one. Anything
+     * that is remembered across passes and captures the holder must therefore compare it first, as
+     * rememberStateSetter and rememberKeyAction do.
      */
     public final Y_2 $timer;
     public final int switchId;
@@ -56,6 +61,55 @@
     public ActionButtonsContent(Y_2 mutableState2, int i) {
         this.switchId = i;
         this.$timer = mutableState2;
+    }
+
+    /**
+     * Returns the setter that case 6 hands to the history list, reusing the remembered one while
+     * it still belongs to stateHolder.
+     *
+     * The setter keeps the holder it was built with, whereas the list content is read from the
+     * holder of the instance that is rendering. Comparing the holder on every pass keeps the two
+     * together, so a change made in the list reaches the state that the list is showing.
+     */
+    private static Function1 rememberStateSetter(Y_2 stateHolder, p_2 composer) {
+        S_2 empty = P.l_2.a;
+        composer.W(-522329180);
+        // The comparison must run on every pass, including one that finds the slot empty, because
+        // it also records the holder that the next pass compares against.
+        boolean holderChanged = composer.g(stateHolder);
+        Object rememberedValue = composer.N();
+        if (holderChanged || rememberedValue == empty) {
+            rememberedValue = new StateSetter(stateHolder, 23);
+            composer.g0(rememberedValue);
+        }
+        // Closes the W(-522329180) above.
+        composer.r(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the click action for one IR key of the default branch, reusing the remembered one
+     * while both the key and the state holder are unchanged.
+     *
+     * The action carries the key, code 22 and the holder. The key alone is not enough to decide
+     * on reuse: the row always lists the same keys in the same order, so a new holder would go
+     * unnoticed and a click would act on the state of an earlier instance.
+     */
+    private static Function0 rememberKeyAction(IrKey irKey, Y_2 stateHolder, p_2 composer) {
+        S_2 empty = P.l_2.a;
+        composer.W(1388483981);
+        // Both comparisons are evaluated before they are combined. Joining the calls directly with
+        // || would skip the second one whenever the first reports a change.
+        boolean keyChanged = composer.g(irKey);
+        boolean holderChanged = composer.g(stateHolder);
+        Object rememberedValue = composer.N();
+        if (keyChanged || holderChanged || rememberedValue == empty) {
+            rememberedValue = new UiEventAction(irKey, 22, stateHolder);
+            composer.g0(rememberedValue);
+        }
+        // Closes the W(1388483981) above.
+        composer.r(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -63,7 +117,6 @@
         // The first invoke argument is never read; only the second (the composer) and the third
         // (the flags) are used.
         b0.l_2 modifierCompanion = b0.l_2.a;
-        S_2 empty = P.l_2.a;
         Unit unit = Unit.INSTANCE;
         Y_2 mutableState2 = this.$timer;
         switch (this.switchId) {
@@ -176,17 +229,12 @@
                     composer7.R();
                 } else {
                     ToolUiState toolUiState = (ToolUiState) mutableState2.getValue();
-                    composer7.W(-522329180);
-                    Object rememberedValue = composer7.N();
-                    // The setter has no change key, so it is created only when the slot holds the
-                    // empty sentinel and is then reused. It stays tied to this same state holder
-                    // with code 23.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateSetter(mutableState2, 23);
-                        composer7.g0(rememberedValue);
-                    }
-                    composer7.r(false);
-                    HistoryScreens.HistoryList(toolUiState, (Function1) rememberedValue, true, composer7, 432);
+                    // The setter always belongs to the holder that toolUiState was just read from.
+                    Function1 stateSetter = rememberStateSetter(mutableState2, composer7);
+                    // 384 marks only the literal true as static. The setter must not be marked the
+                    // same way (another 48), because it is replaced when the state holder changes
+                    // and the list has to notice that.
+                    HistoryScreens.HistoryList(toolUiState, stateSetter, true, composer7, 384);
                 }
                 return unit;
             case 7:
@@ -260,25 +308,16 @@
                     // state's value, and none is marked if the state holds another key.
                     for (IrKey irKey : (List<IrKey>) g5.m_2.a0(new IrKey[]{IrKey.POWER, IrKey.MUTE, IrKey.VOL_UP, IrKey.VOL_DOWN, IrKey.COOL, IrKey.FAN_SPEED})) {
                         boolean selected = ((IrKey) mutableState2.getValue()) == irKey;
-                        composer11.W(1388483981);
-                        // The click action is rebuilt only when irKey reports a change or the slot
-                        // holds the sentinel. The action carries the key, code 22 and the shared
-                        // state holder.
-                        boolean changed = composer11.g(irKey);
-                        Object rememberedValue2 = composer11.N();
-                        if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new UiEventAction(irKey, 22, mutableState2);
-                            composer11.g0(rememberedValue2);
-                        }
-                        composer11.r(false);
+                        // The click action acts on the same holder that selected was read from. It
+                        // is rebuilt when irKey or that holder changes and reused otherwise.
+                        Function0 keyAction = rememberKeyAction(irKey, mutableState2, composer11);
                         // TextRowContent with code 12 supplies the content for irKey, wrapped by
-                        // X.i_2.b under a fixed key. The click action is the remembered
-                        // UiEventAction above.
-                        l0_2.c(selected, (Function0) rememberedValue2, X.i_2.b(1563696969, new TextRowContent(irKey, 12), composer11), null, false, null, null, null, null, null, null, null, composer11, 384, 0, 4088);
+                        // X.i_2.b under a fixed key.
+                        l0_2.c(selected, keyAction, X.i_2.b(1563696969, new TextRowContent(irKey, 12), composer11), null, false, null, null, null, null, null, null, null, composer11, 384, 0, 4088);
                     }
-                    // This r(false) pairs with W(-130614536) before the loop, and each
-                    // W(1388483981) inside the loop is paired with the r(false) that follows it.
-                    // Keep these pairs balanced when editing.
+                    // This r(false) pairs with W(-130614536) before the loop. The W(1388483981) of
+                    // each key is opened and closed within rememberKeyAction. Keep these pairs
+                    // balanced when editing.
                     composer11.r(false);
                     composer11.r(true);
                 }
